Bank card recognition mixes two concerns in one method: driving the loading indicator and request, and checking the photo file and turning it into the URL-safe Base64 value the OCR endpoint expects. The file check and the encoding should live together as one step, kept apart from the indicator handling, so that step is easier to read and test. Callers should see no difference in behaviour.

Right now `recognizeBankCard` opens the indicator with "正在识别" and then checks the file inline: a null reference or anything for which `isFile()` is false leads to `dismissLoading("银行卡取像错误")` and an early return. Only after that does it read the file with `Base64Util.getFileBase64Str`, swap '+' for '-' and '/' for '_', and put the result into `ApiParams` under "base64ImageStr". So the work of preparing the image is split across two separate blocks, and the `callback` calls sit in the middle of it. The question "can this file be turned into the value we send, and what is that value" is really one question, but the method answers it in pieces.

I want to move the file check and the encoding into a private static helper that takes the `File` and returns the URL-safe string, or null when the file is unusable. `recognizeBankCard` then makes one call, and a null result leads to the same `dismissLoading("银行卡取像错误")` and return as today. I make the helper static because it needs no state from `BaseRequest`. `Base64Util.getFileBase64Str` is already called through the class name, so it is probably static and can be called from a static method. I choose a null return over throwing an exception or returning a flag object. Null keeps the early-return shape the method already has and adds no new type. The indicator calls stay in `recognizeBankCard`, so `showLoading` and its `dismissLoading` calls (none on the token-invalid path) are still in one place.

The order of observable effects has to stay exactly as it is. `showLoading` still runs before the file is looked at, so a bad file still flashes the indicator and closes it with the same message. One case I deliberately leave untouched: if `getFileBase64Str` returns null for a real file, the `replace` call still throws a NullPointerException and the indicator is left open. That happens today too. Turning it into a dismissal would change what callers see, and this step is only meant to restructure the code. The comment about null, directory and missing paths moves into the helper's doc comment, because that is where the check now lives. The file's header comment still holds: there is still an early return on a bad file that closes the indicator, and the image is still sent as a single Base64 parameter.

Two examples. With `file` null, the present lines call `dismissLoading("银行卡取像错误")` and return. Under the new lines the helper returns null and `recognizeBankCard` makes the same call and returns. With a valid file whose Base64 is "ab+/cd==", both versions send "ab-_cd==". The '=' padding is left alone either way, since only '+' and '/' are replaced.

A test should pin down that, for a directory or a path that does not exist, the `LoadView` receives `showLoading("正在识别")` and then `dismissLoading("银行卡取像错误")` and no request goes out. For a small real file, it should check that the sent "base64ImageStr" contains no '+' or '/'. The caller in `AddBankCardActivity`, which builds a `File` from a path and calls `recognizeBankCard`, needs no change.

@@ -31,15 +31,12 @@
     // 银行卡识别
     public void recognizeBankCard(File file) {
         callback.showLoading("正在识别");
-        // A null reference, a directory or a path that does not exist all stop here, before any
-        // encoding is attempted.
-        if (file == null || !file.isFile()) {
+        String imgStr = toUrlSafeBase64(file);
+        // No image string means the file could not be used, so nothing is sent.
+        if (imgStr == null) {
             callback.dismissLoading("银行卡取像错误");
             return;
         }
-        String imgStr = Base64Util.getFileBase64Str(file);
-        // 转为 URL 安全的 Base64
-        imgStr = imgStr.replace('+', '-').replace('/', '_');
         ApiParams params = new ApiParams();
         params.put("base64ImageStr", imgStr);
         buildRequest()
@@ -69,4 +66,18 @@
         });
     }
 
+    /**
+     * 将银行卡图片编码为 URL 安全的 Base64 字符串。
+     * A null reference, a directory or a path that does not exist give null, before any
+     * encoding is attempted.
+     */
+    private static String toUrlSafeBase64(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String imgStr = Base64Util.getFileBase64Str(file);
+        // 转为 URL 安全的 Base64
+        return imgStr.replace('+', '-').replace('/', '_');
+    }
+
 }
